VGridConstraintLayout gives its grid delegate an unreliable width after measuring. It crashes under any parent whose layout params carry no margins, such as a list view or a window, and when it is measured with no layout params at all. A pass with an unspecified width also replaces the real container width with whatever the content asks for, which can put the grid on the wrong breakpoint. The view should measure safely under any parent, and an unspecified pass should not override a width from a bounded one. Parents that never bound the width must still work as today.

After the super call, onMeasure asks the delegate whether formatting is enabled and returns if so. Otherwise it casts getLayoutParams() to ViewGroup.MarginLayoutParams, adds leftMargin and rightMargin to the measured width and hands the sum to setUseViewIntent. Two assumptions sit in those lines: that the layout params always carry margins, and that every measure pass produces a width worth reporting. Neither holds for an Android view in general.

The cast is the harder failure. The comment above it admits that a parent without MarginLayoutParams causes a ClassCastException. Such parents are ordinary: the params of a ListView row and those of a window's root view both extend ViewGroup.LayoutParams directly. If the view is inflated without a parent and measured by hand, getLayoutParams() can return null; the cast lets that through and reading p.leftMargin then throws. The upload and download record adapters each hold a field of this type, so use inside list items is a real setting for this class, though whether those particular rows have margins still has to be checked.

The second problem is quieter. The width spec is never looked at before reporting. With an UNSPECIFIED mode the parent imposes no limit, so the measured width says how much the content would like, not how much room the container has. Parents can measure that way as a probe before a bounded pass. Today the probe's width goes to the delegate just like a real one, and because the delegate probably picks its breakpoint from that number, a probe can move the grid to another breakpoint until the next bounded pass corrects it.

For the margins I want the sum in a small private method that starts from the measured width and adds margins only when the params are MarginLayoutParams. An instanceof test covers the foreign params type and the missing params in one condition, and zero is the honest value there, since no margin exists to add. Overriding how params are generated would not help, because that governs this view's children; its own params come from its parent. Returning early when there are no margins would avoid the crash too, but the delegate would then never learn a width under such a parent.

For the unspecified passes, ignoring them all would be simplest, but it would break a view that sits permanently in a parent that never bounds the width, such as a horizontal scroller. Today that view does report its content width, and it has nothing better to offer. So I keep a boolean that records whether a bounded width has been reported, and skip an unspecified pass only when it is set. Until then such passes report as they do now.

That memory must not outlive its parent. If the view is bounded in one place, then removed and put into a scroller, a flag left set would silence it for good and leave the old width in force. Clearing it in onDetachedFromWindow, after the super call, ties it to the current attachment. I leave it alone on a configuration change: the parent is the same then, so a bounded pass can be expected to follow, and an interim probe is still worth ignoring. The change still goes on to the delegate as before.

Some numbers make it concrete. A view measured at 300 with 16 px margins on each side reports 332 now and will still report 332. The same view with list row params throws now and will report 300. If a bounded pass reports 332 and a probe then measures 900, the delegate now receives 932 as its latest width; afterwards it receives nothing from the probe and keeps 332. If the 900 probe comes first, 932 is reported both now and afterwards, and the bounded pass follows with 332.

AT_MOST passes keep counting as bounded. Their width can also depend on content, but it respects the parent's limit, and excluding them would change what wrap_content views report today. The formatting check stays first, so with formatting enabled no width is sent and the flag is not touched. The public field, the constructors and the existing overrides keep their signatures, so the adapters compile unchanged. The file's opening comment says a width is passed after each pass and always with margins, so it needs rewording.

Tests should pin down the margin case, plain ViewGroup.LayoutParams and null params, each with the exact width that reaches the delegate. They should also cover the order of passes: bounded then unspecified leaves the earlier width in force, unspecified alone still reports, and an unspecified pass after a detach reports again. That last case matters most, because forgetting the reset would show only when a view is moved between parents.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that hands grid and breakpoint handling to a GridDelegate built in its
- * constructor. Configuration changes go on to the delegate, and after each measure pass, unless
- * the delegate reports formatting enabled, the measured width plus horizontal margins is passed to
- * it.
+ * constructor. Configuration changes go on to the delegate. After a measure pass, unless the
+ * delegate reports formatting enabled, the measured width is passed to it, plus the horizontal
+ * margins when the layout params have any. A pass with an unspecified width passes nothing once a
+ * bounded width has been passed since the view was last detached.
  */
 package com.torviria.widget.responsive;
 
@@ -22,6 +23,12 @@
 
 public class VGridConstraintLayout extends ConstraintLayout implements GridContainerDelegate {
     public GridDelegate gridContainer;
+
+    /**
+     * Whether the delegate has been given a width from a measure pass with a bounded width spec
+     * since this view was last detached from a window.
+     */
+    private boolean boundedWidthReported;
 
     public VGridConstraintLayout(Context context) {
         this(context, null);
@@ -55,10 +62,32 @@
         return gridContainer;
     }
 
+    /**
+     * Measured width plus the horizontal margins. A ListView row, the root view of a window or a
+     * view without layout params has no MarginLayoutParams; there the margins count as zero.
+     * Example: measured width 300 with 16 px margins on each side gives 332, without margins 300.
+     */
+    private int getOuterWidth() {
+        int width = getMeasuredWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
+            width += p.leftMargin + p.rightMargin;
+        }
+        return width;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         gridContainer.onConfigChanged(newConfig);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next parent may never bound the width, so its unspecified passes must count again.
+        boundedWidthReported = false;
     }
 
     @Override
@@ -70,10 +99,15 @@
             // With formatting enabled the delegate gets no width from this pass.
             return;
         }
-        // The cast needs the parent to supply MarginLayoutParams, or it throws ClassCastException.
-        // Example: measured width 300 with 16 px margins on each side sends 332.
-        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        int width = getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        gridContainer.setUseViewIntent(true, width);
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!bounded && boundedWidthReported) {
+            // Without a bound the measured width is only what the content asks for; the delegate
+            // keeps the width it already has from a bounded pass.
+            return;
+        }
+        if (bounded) {
+            boundedWidthReported = true;
+        }
+        gridContainer.setUseViewIntent(true, getOuterWidth());
     }
 }
